The collector test only checks one item, Torch, whose effect line always carries a duration override. Stick covers an item with only a cooldown. Several cases that players see in item tooltips are never checked:

- an effect applied without its own duration, which should show the effect's full length;
- a duration of a minute or more, where the clock-style text has a non-zero minutes part;
- an item whose only chain has a short cooldown;
- an item with no interactions at all.

Please extend the scenario so these are covered. The existing Torch and Stick checks must stay as they are.

The test builds one pack in the temp directory. The pack holds a Burning effect (10 s, -5 health, a 2 s tick), an ApplyEffect interaction Burn, two TriggerCooldown interactions, and three root interactions. It also holds two items: Torch, which uses Swing and Block, and Stick, which uses Wait. It asserts four things. Torch gets one line with a 7 s override and the larger 3 s cooldown. Its long params are -5, 2, 7 and -15. Its clock string is "0:07". Stick gives null.

That exercises dedup across chains and the max-cooldown rule, but only along one path. Burn always passes "Duration": 7, so the case where the interaction leaves the duration out is never checked. In that case the tooltip should presumably fall back to the effect's own 10 s. The clock string is only ever seen with zero minutes, so a formatter that ignores minutes or mangles them would pass. The cooldown is only checked where two chains compete, never for a single chain with the short value. Nothing checks an item with no Interactions block at all.

I prefer adding more items to the same pack over writing separate test methods. Each run builds a HytaleServer, sets up the entity and interaction modules, and loads a pack. Adding more assets to the one pack is cheap, and the assertions read as a table of items.

Each new item except Rock also carries exactly one ApplyEffect interaction, so each of their tooltips has one line. I then index effects[0] the same way the Torch check does. That avoids depending on the order of lines when an item has several effects, which the current lines do not pin down.

There are two new interactions, both on the existing Burning effect, with their own tooltip keys so the lines can be told apart:
- Scorch applies Burning with no Duration.
- Sear applies Burning with "Duration": 90.

There are two new roots:
- Ignite runs ShortCooldown then Scorch.
- Mark runs LongCooldown then Sear.

There are three new items:
- Ember uses Ignite as Primary.
- Iron uses Mark as Primary.
- Rock is an empty object.

Reusing ShortCooldown and LongCooldown keeps the cooldown values already set up in the pack. Reusing the Health stat and the Burning effect means no new stat or effect file is needed.

Expected values follow the same arithmetic the Torch comment spells out, where 7 s at one tick per 2 s gives 3 ticks.

For Ember, the 10 s effect duration gives 5 ticks of -5. The long params should be:
- value -5
- interval 2
- durationSeconds 10
- total -25

The clock string should be "0:10", and the cooldown 1.5F, since Ignite is its only chain.

For Iron, 90 s gives 45 ticks. The long params should be:
- value -5
- interval 2
- durationSeconds 90
- total -225

The clock string should be "1:30", following the minutes-then-padded-seconds shape of "0:07". The cooldown is 3.0F.

For Rock, the expected result is null, the same as Stick, because there is no effect line.

Both durations divide evenly by the 2 s interval. That is deliberate, so the test does not start asserting a rounding rule the collector may not define.

Under the present lines, a collector that always reads the interaction's Duration and yields 0 when it is absent would still pass. Under the new lines, Ember would then report durationSeconds 0 and total 0 instead of 10 and -25, and the clock string "0:00" instead of "0:10", so that mistake now fails.

Likewise, a formatter that prints only seconds would pass today with "0:07". With Iron it would produce something other than "1:30" and fail.

A collector that returned an empty tooltip instead of null for an item with no interactions would also pass today. Rock now catches it.

The existing Torch and Stick assertions are not touched, and the new assets do not change them. Torch and Stick reference only Swing, Block and Wait. Those roots still list only ShortCooldown, LongCooldown and Burn, so the Torch line count, its 3 s cooldown and its params stay as they are.

The file header currently says the test checks "the tooltip computed from an item's interaction chains". That no longer describes a test covering several items, so I update that sentence. I also add a short comment beside the new writes that explains the missing Duration on Scorch, matching the existing comment on Burn's override.

@@ -1,6 +1,7 @@
 /*
  * Builds a small item pack with an effect, interactions and root interactions, loads it through
- * the shared AssetModule, and checks the tooltip computed from an item's interaction chains. A
+ * the shared AssetModule, and checks the tooltips computed from several items' interaction chains,
+ * including duration fallback, minute-long durations and items without interactions. A
  * server instance and the entity and interaction modules are set up before loading so the item and
  * effect asset types are available, and the modules are shut down in finally.
  */
@@ -42,13 +43,21 @@
          write("Item/Interactions/Burn.json", "{\"Type\": \"ApplyEffect\", \"EffectId\": \"Burning\", \"Duration\": 7, \"TooltipKey\": \"server.tooltip.burn\"}");
          write("Item/Interactions/ShortCooldown.json", "{\"Type\": \"TriggerCooldown\", \"Cooldown\": {\"Cooldown\": 1.5}}");
          write("Item/Interactions/LongCooldown.json", "{\"Type\": \"TriggerCooldown\", \"Cooldown\": {\"Cooldown\": 3}}");
+         // Scorch gives no duration, so Burning's own 10 s applies; Sear overrides it with 90 s.
+         write("Item/Interactions/Scorch.json", "{\"Type\": \"ApplyEffect\", \"EffectId\": \"Burning\", \"TooltipKey\": \"server.tooltip.scorch\"}");
+         write("Item/Interactions/Sear.json", "{\"Type\": \"ApplyEffect\", \"EffectId\": \"Burning\", \"Duration\": 90, \"TooltipKey\": \"server.tooltip.sear\"}");
          // Swing applies Burn twice and Block once more, yet Torch must still show a single line
          // for it.
          write("Item/RootInteractions/Swing.json", "{\"Interactions\": [\"ShortCooldown\", \"Burn\", \"Burn\"]}");
          write("Item/RootInteractions/Block.json", "{\"Interactions\": [\"LongCooldown\", \"Burn\"]}");
          write("Item/RootInteractions/Wait.json", "{\"Interactions\": [\"LongCooldown\"]}");
+         write("Item/RootInteractions/Ignite.json", "{\"Interactions\": [\"ShortCooldown\", \"Scorch\"]}");
+         write("Item/RootInteractions/Mark.json", "{\"Interactions\": [\"LongCooldown\", \"Sear\"]}");
          write("Item/Items/Torch.json", "{\"Interactions\": {\"Primary\": \"Swing\", \"Secondary\": \"Block\"}}");
          write("Item/Items/Stick.json", "{\"Interactions\": {\"Primary\": \"Wait\"}}");
+         write("Item/Items/Ember.json", "{\"Interactions\": {\"Primary\": \"Ignite\"}}");
+         write("Item/Items/Iron.json", "{\"Interactions\": {\"Primary\": \"Mark\"}}");
+         write("Item/Items/Rock.json", "{}");
          AssetModule.get().loadAssetPack(this.dir);
 
          ItemEffectsTooltip tooltip = ItemEffectsTooltipCollector.calculate(Item.getAssetMap().getAsset("Torch"));
@@ -64,6 +73,29 @@
          assertEquals(Map.of("durationClockStyle", "0:07"), line.stringParams);
          // A cooldown without any effect line gives no tooltip.
          assertNull(ItemEffectsTooltipCollector.calculate(Item.getAssetMap().getAsset("Stick")));
+
+         // Ember's only chain has the short cooldown, and Scorch falls back to Burning's 10 s.
+         ItemEffectsTooltip ember = ItemEffectsTooltipCollector.calculate(Item.getAssetMap().getAsset("Ember"));
+         assertEquals(1, ember.effects().size());
+         assertEquals(1.5F, ember.cooldownS());
+         FormattedMessage emberLine = ember.toPacket().effects[0];
+         assertEquals("server.tooltip.scorch", emberLine.messageId);
+         // 10 s at one tick per 2 s is 5 ticks of -5.
+         assertEquals(Map.of("value", -5L, "interval", 2L, "durationSeconds", 10L, "total", -25L), emberLine.longParams);
+         assertEquals(Map.of("durationClockStyle", "0:10"), emberLine.stringParams);
+
+         // Iron's 90 s duration shows minutes in clock style.
+         ItemEffectsTooltip iron = ItemEffectsTooltipCollector.calculate(Item.getAssetMap().getAsset("Iron"));
+         assertEquals(1, iron.effects().size());
+         assertEquals(3.0F, iron.cooldownS());
+         FormattedMessage ironLine = iron.toPacket().effects[0];
+         assertEquals("server.tooltip.sear", ironLine.messageId);
+         // 90 s at one tick per 2 s is 45 ticks of -5.
+         assertEquals(Map.of("value", -5L, "interval", 2L, "durationSeconds", 90L, "total", -225L), ironLine.longParams);
+         assertEquals(Map.of("durationClockStyle", "1:30"), ironLine.stringParams);
+
+         // An item without any interactions gives no tooltip either.
+         assertNull(ItemEffectsTooltipCollector.calculate(Item.getAssetMap().getAsset("Rock")));
       } finally {
          plugins.shutdown();
       }
